The navigation drawer has no way to show which entry is currently selected. The only per-row highlight today is the colour an item carries itself, so marking the open screen means rebuilding the whole menu with changed items. The drawer's owner should be able to mark one entry as selected and choose the background, text and icon colours for it. Separators must never be selectable. A selection that no longer fits a refilled menu should be dropped, not moved onto a separator or past the end. Rows that are not selected must look exactly as they do now.

Every row the adapter draws looks only at the DrawerListItem at that position and at the set of separator indexes. The adapter keeps no state of its own that says "this row is the current one". The only colour hooks are per item. For entry rows there is `item.getBackgroundColor()`, applied in the type 0 branch, and `item.getTextColor()`. For icons there is `item.getIconTintColor()`, which is a colour resource id resolved through ContextCompat. The drawer fragment builds the adapter once with an empty list and later fills it through `addItems(shoppingCenterProxy.getMenuItems(shoppingCenter))`. Highlighting the open screen today would therefore mean producing a fresh menu list with altered colours and pushing it through `addItems`. That clears and refills the list, recomputes the separators and invalidates the data set, which is heavy for what is only a visual state.

I want the selection to live in the adapter. It should hold one selected position, plus a setter and getter the owner can call. It should also hold three optional colours for the selected row: background, text and icon tint. In `getView` I compute `isSelected` once. It is true only when the row's view type is 0 and the position equals the stored selection. The type check matters even though the setter already refuses separators, because a separator row must never pick up the highlight under any circumstances.

I choose raw colour values rather than resource ids for the selection colours. The icon tint on items is a resource id, but the background and text colours on items are already applied directly as ints through `setBackgroundColor` and `setTextColor`. Plain values are the more general choice, because a caller holding a resource can resolve it once. The selected icon tint is applied with the same `PorterDuff.Mode.SRC_ATOP` as the item tint, so alpha is kept the same way. Each selection colour is applied after the item's own colour. When both exist, the selection wins. When a selection colour is null, the item's own look stays. That is why a null is allowed for each part separately.

I also call `setActivated(isSelected)` on the inflated row. A freshly inflated view is not activated, so unselected rows behave as before. The selected row reports the activated state, which lets a row layout with a state-list background or text colour react without any colour set in code. This is the platform's own way to mark a current item. The explicit colours remain for callers whose layouts do not define such states.

The setter normalises its input through a small check. The position must be zero or more, below `items.size()`, and not in `separatorPositions`. Anything else becomes the no-selection value, -1, which the setter accepts so callers can clear the highlight. I expose that value as a public constant next to the other public fields so callers do not write -1 by hand. The setter notifies only when the stored value actually changes. It uses `notifyDataSetChanged` rather than the `notifyDataSetInvalidated` that `addItems` uses, because the data is still valid and only the row appearance changes. Changing the colours notifies only when something is selected, since otherwise no row would look different.

Take a menu of four items: A of type 1, S of type 4, B of type 1 and C of type 1. After `addItems`, `separatorPositions` is {1}. Today nothing distinguishes B from C. After the change, `setSelectedPosition(2)` with a background colour set gives row 2 that colour and marks it activated. `getSelectedPosition()` returns 2. `setSelectedPosition(1)` targets the separator, so the selection becomes -1 and no row is highlighted. `setSelectedPosition(7)` on a four-item list also gives -1.

`addItems` needs attention because it replaces the content while a selection may be set. I keep the selection by position and re-check it after the loop, once the new separator set is complete. If the old index is now out of range or lands on a separator, it is cleared. Say position 3 is selected and the refreshed menu has only two items. Today there is no selection to worry about. Afterwards the selection becomes -1 before `notifyDataSetInvalidated` runs. If the refreshed menu keeps the same order, the highlight survives the refresh, which is the common case for a menu rebuilt from the same shopping-centre data.

Keeping the selection by position has a known limit. If a refresh reorders entries, the highlight stays on whatever entry now sits at that index. I do not key it by item identity. I cannot rely on DrawerListItem equality, and comparing references would lose the selection on every refresh, because the menu is probably rebuilt as new objects. The setter's comment tells the owner to set the position again when the menu order can change.

There is one subtle point in the text styling. The text colour is applied inside the block guarded by `text != null && item.getText() != null`. I put the selected text colour in the same block, right after the item colour. A row without text therefore gets no text colour from the selection either. This matches how the item's own colour behaves. Likewise, the selected icon tint sits inside the block that skips icons the layout marks GONE. Icons hidden through `isIconHidden` are switched to GONE within that same block, so the tint is set on an invisible view, which is harmless.

Separator rows go through `case 1` and never reach the background branch, and `isSelected` is false for them. Their view therefore never gets the selection background, and their activated state stays false. Entry rows of type 0 and types 1 and 2 all share the background code after the inner if-chain, so the highlight works for every non-separator row type. I update the comment there to say so.

The constructor stores the caller's list by reference. If the owner mutates that list directly, without `addItems`, the stored selection could point past the end. `isSelected` only compares positions, and `getView` is only called for positions below `getCount()`, so a stale index simply highlights nothing. Nothing else is affected. The existing construction with an empty list and the later `addItems` call keep compiling and behave as today, because the selection starts as -1.

A test should pin down several things. With no selection, every row renders exactly as before and is not activated. Selecting an entry applies the background, text colour and icon tint, and makes `isActivated()` true on that row only. Selecting a separator or an out-of-range index yields -1. `addItems` keeps a still-valid selection but clears one that now lands on a separator or past the end. A null selection colour leaves the item's own colour in place, and a non-null one overrides it.

I also extend the header comment at the top of the class so it mentions the selection alongside the two row types, since that comment is where a reader learns what state the adapter holds.

@@ -3,7 +3,9 @@
  * entries and separator/title rows. addItems rebuilds the item list and records the indexes of
  * separators in separatorPositions, which getItemViewType and getView then read. getView inflates
  * each row from the item's own layout id. By row type, it then sets separator lines, text styling
- * and an icon taken from a URL through Picasso, a resource id or a drawable.
+ * and an icon taken from a URL through Picasso, a resource id or a drawable. One entry row can be
+ * marked as selected; it is drawn activated and with the optional selection colours on top of the
+ * item's own colours. Separator rows are never selectable.
  */
 package com.bratanor.app.adapter;
 
@@ -45,6 +47,15 @@
     public Resources resources;
     public LayoutInflater inflater;
     public MobileImagesHelper imagesHelper;
+
+    /** Value of selectedPosition when no entry row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    public int selectedPosition = NO_SELECTION;
+    // Colour values (not resource ids) for the selected row; null keeps the item's own look.
+    public Integer selectedBackgroundColor;
+    public Integer selectedTextColor;
+    public Integer selectedIconTintColor;
 
     /**
      * The given list is kept by reference, so addItems later clears and refills that same caller
@@ -78,8 +89,47 @@
             }
 
         }
+        // A kept selection must still point at an entry row of the refilled list; otherwise it is
+        // dropped rather than moved onto a separator or past the end.
+        if (!isSelectablePosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
         // Tells the attached list that its data is no longer valid, so it rebuilds its rows.
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Highlights the entry row at the given position, e.g. the screen that is currently open.
+     * Separators, negative and out-of-range positions clear the highlight instead. The selection
+     * is kept by position, so set it again after addItems if the menu order can change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isSelectablePosition(position) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colours of the selected row as colour values, not resource ids. Each one is applied
+     * after the item's own colour; a null leaves that part of the row as the item defines it.
+     */
+    public void setSelectionColors(Integer backgroundColor, Integer textColor, Integer iconTintColor) {
+        selectedBackgroundColor = backgroundColor;
+        selectedTextColor = textColor;
+        selectedIconTintColor = iconTintColor;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < items.size() && !separatorPositions.contains(position);
     }
 
 
@@ -117,6 +167,10 @@
         // A new view is inflated on every call from the item's layout id and convertView is not
         // used, so no recycled view state carries between rows.
         View iView = inflater.inflate(item.getLayoutId(),parent,false);
+        // Only entry rows can be selected; the activated state lets row layouts with state lists
+        // react to the selection on their own.
+        boolean isSelected = type == 0 && position == selectedPosition;
+        iView.setActivated(isSelected);
         TextView text = null;
         ImageView icon = null;
 
@@ -161,9 +215,13 @@
                             rightIcon.setImageResource(item.getRightIconResId());
                         }
                     }
-                // Applies to every non-separator row, whatever its item type.
+                // Applies to every non-separator row, whatever its item type. The selection
+                // background, when set, wins over the item's own colour.
                 if (item.getBackgroundColor() != null) {
                     iView.setBackgroundColor(item.getBackgroundColor());
+                }
+                if (isSelected && selectedBackgroundColor != null) {
+                    iView.setBackgroundColor(selectedBackgroundColor);
                 }
                 break;
             // Separators show only their text; no icon is looked up, so the icon block below is
@@ -193,6 +251,9 @@
 
             if (item.getTextColor() != null) {
                 text.setTextColor(item.getTextColor());
+            }
+            if (isSelected && selectedTextColor != null) {
+                text.setTextColor(selectedTextColor);
             }
         }
 
@@ -234,6 +295,10 @@
                 // keeps the icon's alpha while replacing its colors.
                 icon.setColorFilter(ContextCompat.getColor(context, item.getIconTintColor()), PorterDuff.Mode.SRC_ATOP);
             }
+            if (isSelected && selectedIconTintColor != null) {
+                // Already a colour value, so it is used as is with the same blending mode.
+                icon.setColorFilter(selectedIconTintColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
         return iView;
     }
